A two-finger pinch can shrink a sticker without limit, until it is too small to see or touch again. Let a screen set a smallest on-screen size in pixels that pinching cannot go below. Screens that set nothing should keep today's zooming.

On a two-finger move, the sticker's matrix is scaled by `distance / lastDistance` about its centre, and the only check is that `lastDistance` is above zero. Nothing looks at the resulting size. Repeated pinches can therefore leave a sticker a few pixels wide, which is hard to hit with a finger. If both pointers ever report the same position, the factor is 0 and the matrix collapses, and no later scaling can undo that.

I want the limit to be opt-in, through a chained setter like `setImageStickerMode`, with a default of 0 that means no limit. The image sticker screen and the image text screen both hold a `StickerView`, so they keep their present zooming until they ask for something else. I measure the shorter side, because that is what makes a sticker hard to grab. The current scale comes from `matrix.mapRadius(1f)`, which is unaffected by rotation. For a matrix with unequal scales it gives only an average, which is good enough here.

Clamping the factor alone is not enough. Take a 300 by 300 sticker at scale 1, a limit of 240, and fingers going from 200 to 100 px apart. Today the factor is 0.5 and the sticker becomes 150. With the limit the factor becomes 0.8 and the size 240. If `lastDistance` were then set to 100, spreading back to 200 would double the sticker to 480. Multiplying `lastDistance` by the applied factor gives 160 instead, so the return to 200 scales by 1.25 and restores 300. The comment on the `last` fields has to explain this exception.

A sticker that is already below the limit must not jump up in size, so the lower bound on the factor is capped at 1: it stops shrinking but can still grow. A zero baseline still needs to take the new distance, otherwise scaling would never start. Tests should pin down the 300 to 240 to 300 round trip, a sticker that starts below the limit, and unchanged scaling with the default. A pinch held at the limit still sets `zoomed`, which seems right because the gesture was a zoom.

@@ -58,9 +58,11 @@
      * or replacing, and cleared when that sticker is removed.
      */
     private var handlingSticker: Sticker? = null
+    private var minStickerSize = 0f
     /**
      * lastX, lastY, lastDistance and lastAngle hold the previous event's values, so each move
-     * applies only the change since then.
+     * applies only the change since then. While minStickerSize holds a sticker back, lastDistance
+     * stays at the distance that matches the sticker's size.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -98,6 +100,15 @@
 
     fun setImageStickerMode(isImageStickerMode: Boolean): StickerView {
         this.isImageStickerMode = isImageStickerMode
+        return this
+    }
+
+    /**
+     * Keeps a pinch from shrinking a sticker's shorter side below size, in view pixels. With 0, the
+     * default, there is no limit.
+     */
+    fun setMinStickerSize(size: Float): StickerView {
+        minStickerSize = size
         return this
     }
 
@@ -229,9 +240,19 @@
                     val angle = angle(event)
                     // The check avoids dividing by zero when the baseline distance is 0. For
                     // example, fingers going from 200 to 250 px apart scale the sticker by 1.25.
-                    if (lastDistance > 0f) sticker.matrix.postScale(distance / lastDistance, distance / lastDistance, center.x, center.y)
+                    if (lastDistance > 0f) {
+                        var factor = distance / lastDistance
+                        if (minStickerSize > 0f && factor < 1f) {
+                            // Capped at 1, so a sticker already below the limit does not jump up.
+                            val size = minOf(sticker.width, sticker.height) * sticker.matrix.mapRadius(1f)
+                            factor = maxOf(factor, minOf(minStickerSize / size, 1f))
+                        }
+                        sticker.matrix.postScale(factor, factor, center.x, center.y)
+                        lastDistance *= factor
+                    } else {
+                        lastDistance = distance
+                    }
                     sticker.matrix.postRotate(angle - lastAngle, center.x, center.y)
-                    lastDistance = distance
                     lastAngle = angle
                     zoomed = true
                 } else {
